The four collapsible sections on the travel detail screen (highlights, route, costs and booking info) do not work. Tapping a section header only flips its arrow image; the section's content never opens or closes, so the arrow and the content drift out of step. Each tap on a header should show or hide that section's content, and the arrow should always match whether the content is shown, including right after the screen is built. The layout's initial open or closed state for each section should be kept, and the double-click guard should still apply.

Each section header in the layout comes as a triple: a clickable container (`mLightContainer`, `mRouteContainer`, `mCastContainer`, `mBookingContainer`), an indicator image (`mLightImage`, `mRouteImage`, `mCastImage`, `mBookImage`) and a content layout (`mLightEntityView`, `mRouteEntityView`, `mCastEntityView`, `mBookEntityView`). All four containers are wired to `onClick` in `addListener`. The four matching cases there only run `setSelected(isSelected() ? false : true)` on the image. The comment above them says so directly: the entity layouts are not changed. The content layouts are bound but never touched anywhere, so a header tap cannot open or close anything.

The cause is that the toggle changes only half of the section's state. The selected flag on the image probably drives a selector drawable, something like an up or down arrow. Nothing ties that flag to the content's visibility. It starts at false no matter how the layout declares the content, and every tap flips it regardless.

I want one place that decides a section's state, and it should be the content's visibility, not the image's selected flag. If the image flag were the source of truth and visibility were derived from it, the first tap would apply `!isSelected()` = true and force the content visible. A section the layout shows by default would then never visibly collapse on that first tap, and any section declared visible would be treated as closed at start. Reading `entity.getVisibility()` keeps whatever the layout says, so I change no defaults. A small `toggleSection(ImageView, View)` helper computes `expand` as "not currently visible", sets the content to `View.VISIBLE` or `View.GONE`, and sets the indicator's selected flag to `expand`. The four cases call it with their own pair, which replaces four near-identical ternaries and keeps each pairing explicit. I use `GONE` rather than `INVISIBLE` so a collapsed section gives up its space in the scroll view.

There is a second mismatch at startup. Before any tap, every indicator is unselected even when its content is visible. A `syncSections()` method sets each image's selected flag from its content's visibility. It runs in `initView` right after `ButterKnife.inject` and `addListener`, while the views are freshly bound and before `onActivityCreated` fills in data. It runs on every `onCreateView`, so after `onDestroyView` and re-inflation the arrows again match the newly inflated layout.

Two examples. Say `light_entity` is visible in the layout. Today the arrow starts unselected; a tap makes it selected while the content stays visible, and a second tap makes it unselected again with the content still visible. With the change, the arrow starts selected, the first tap sets the content to `GONE` and the arrow to unselected, and the second tap restores both. Now say `route_entity` starts `GONE`. Today a tap selects the arrow and the route stays hidden. With the change, the arrow starts unselected, and a tap shows the route and selects the arrow.

The guard `CheckDoubleClickUtil.isFastDoubleClick()` still wraps the whole switch, so a fast repeat still cannot open and immediately close a section. The `call_vip` case is unchanged, and the `mBookBtn` listener keeps its current behaviour. The header comment at the top of the class and the comment inside `onClick` both describe the old behaviour, so I rewrite them to say that headers expand or collapse their content and keep the image state in step.

One edge case is a content layout set to `INVISIBLE` in XML. The helper treats that as not visible, so the first tap expands it to `VISIBLE` and later taps alternate with `GONE`. That matches what a user would expect. The `setSelected` meaning (selected equals expanded) is probably what the arrow selector expects, but the drawable should still be checked, and if it is inverted the selector is what needs adjusting.

A test should inflate the fragment with a `Product` in the arguments and check three things. Each indicator's `isSelected()` should equal its entity's `getVisibility() == View.VISIBLE` right after creation. One click on a header container should flip both together. Two clicks spaced beyond the double-click window should return the section to its starting state.

@@ -2,9 +2,10 @@
  * Shows a travel product's details from a Product passed in the arguments under the key "product".
  * onCreateView inflates the layout and initView binds views and sets click listeners;
  * onActivityCreated then reads the Product and fills the name, code, price and top image, so the
- * views exist before data is written. Taps on the four section headers flip the selected state of
- * their images, and the VIP button hands a message and number to VTripCallManager, both behind a
- * fast double click check. The top image's animation is switched on in onResume and off in
+ * views exist before data is written. Taps on the four section headers expand or collapse their
+ * content layouts and keep the selected state of their images in step, and the VIP button hands a
+ * message and number to VTripCallManager, both behind a fast double click check. The top image's
+ * animation is switched on in onResume and off in
  * onPause, and onDestroyView releases the bound views.
  */
 package com.jalsalia.vswlx.view.detail.fragment;
@@ -169,6 +170,8 @@
         // Binding has to come before addListener, which uses the bound fields.
         ButterKnife.inject(this, mRootView);
         addListener();
+        // The arrows start out matching whether the layout shows each section's content.
+        syncSections();
         // The release handler also runs once here, at setup.
         scrollLoosen();
     }
@@ -185,6 +188,25 @@
         mBookBtn.setOnClickListener(this);
     }
 
+    /**
+     * 让各栏目箭头的选中状态与内容的显示状态一致
+     */
+    private void syncSections() {
+        mLightImage.setSelected(mLightEntityView.getVisibility() == View.VISIBLE);
+        mRouteImage.setSelected(mRouteEntityView.getVisibility() == View.VISIBLE);
+        mCastImage.setSelected(mCastEntityView.getVisibility() == View.VISIBLE);
+        mBookImage.setSelected(mBookEntityView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起一个栏目,箭头的选中状态跟随内容是否显示
+     */
+    private void toggleSection(ImageView indicator, View entity) {
+        boolean expand = entity.getVisibility() != View.VISIBLE;
+        entity.setVisibility(expand ? View.VISIBLE : View.GONE);
+        indicator.setSelected(expand);
+    }
+
     @Override
     public void scrollDistance(int tinyDistance, int totalDistance) {
         // Handles only a pull past the top (totalDistance at or below zero) with a nonzero step,
@@ -271,19 +293,19 @@
         // Taps that CheckDoubleClickUtil flags as a fast repeat are dropped, for every button.
         if (!CheckDoubleClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
-                // Each section header flips the selected state of its own image; the entity
-                // layouts are not changed here.
+                // Each section header shows or hides its own entity layout, and its image's
+                // selected state follows whether the content is shown.
                 case R.id.light:
-                    mLightImage.setSelected(mLightImage.isSelected() ? false : true);
+                    toggleSection(mLightImage, mLightEntityView);
                     break;
                 case R.id.route_contianer:
-                    mRouteImage.setSelected(mRouteImage.isSelected() ? false : true);
+                    toggleSection(mRouteImage, mRouteEntityView);
                     break;
                 case R.id.cast_contianer:
-                    mCastImage.setSelected(mCastImage.isSelected() ? false : true);
+                    toggleSection(mCastImage, mCastEntityView);
                     break;
                 case R.id.bookinginfor_contianer:
-                    mBookImage.setSelected(mBookImage.isSelected() ? false : true);
+                    toggleSection(mBookImage, mBookEntityView);
                     break;
                 case R.id.call_vip:
                     // The localized message and a fixed number go to VTripCallManager, which
